Creating a subscribed catalog entry in one step means passing nine positional values, and the last three are plain ints: isSubscribt, isSearch and sort. Swapping two of them, or two of the strings, compiles and silently yields a wrong entry. We want a way to create an entry where each value is given under the name the entry already uses for it, and anything left out stays null or 0. A null title should be refused there, because entries are matched by title. Existing constructors, setters and already serialized entries must keep working as they do now.

The nine-argument constructor is the only way to fill an entry in a single expression, and its own Javadoc warns about it: maintype comes sixth, then isSubscribt, isSearch and sort, and this is not the order of the fields. A warning like that is a sign that the call is easy to get wrong. The compiler helps only where a String meets an int, so it catches a misplaced maintype but nothing within a run of same-typed arguments.

The riskiest run is the tail. The constructor body currently assigns isSearch, sort, isSubscribt and then maintype, while the parameters arrive as maintype, isSubscribt, isSearch, sort. Someone who opens the class to check the order and reads the assignments instead of the signature picks up the wrong sequence, and all three ints accept whatever they are given.

Take a caller who wants isSearch 0, sort 5 and isSubscribt 1 and ends the call with "main", 0, 5, 1, following the assignments. Under the present lines the entry gets isSubscribt 0, isSearch 5 and sort 1. All three are wrong, nothing throws, and the entry reports itself with an isSubscribt of 0 where 1 was meant. The mistake shows up only later, wherever these values are read.

With named values the same caller writes new SubscribtCatalogInfo.Builder( "News" ).isSearch( 0 ).sort( 5 ).isSubscribt( 1 ).build(). The result has isSearch 0, sort 5 and isSubscribt 1, whatever order the three calls come in. The strings benefit too: title, img, type and catagory_type are four Strings in a row in the constructor, and an image path passed as the title would go unnoticed there.

The setters already offer names, so I ask myself whether they are enough. They work, but they need a local variable and a string of statements, and the entry exists half filled in between. They also carry a naming trap of their own: the getter is getIsSubscribt while the setter is setSubscribt. In the new class I use the field names throughout, so that value is simply isSubscribt. I note this beside the setter, since that is where a reader meets the mismatch.

Another option is a second constructor with a friendlier order. That would be worse: two long positional signatures differing only in order are harder to tell apart than one. Reordering the parameters of the existing constructor is out of the question, because a call that compiles today could go on compiling with its ints landing in different places. So the signature stays exactly as it is, and the new route sits beside it.

The shape I settle on is a static nested Builder. Its placement matters more than usual because the class is Serializable and declares no serialVersionUID. Java then derives a default one from the class name, its interfaces, its fields and its non-private constructors and methods. A static factory method on the entry, or chaining setters there, would change that number, and entries serialized earlier would be refused with an InvalidClassException when read back. I don't know whether any are kept on disk, but for this kind of data it is probably so.

A nested class avoids this. Its methods belong to its own class file and do not count towards the entry's default number. One subtlety remains: if Builder touched private members of the entry, older compilers would generate package-level accessor methods on the entry, and those do count. Builder therefore calls only the public constructor. I put a short comment above the class saying why the new code lives in a nested type, so nobody later tidies it into a factory method without thinking about saved entries.

Declaring a serialVersionUID now would be the other way to gain freedom. It would be safe only if it equalled the number currently derived, which has to be computed from the compiled class. Picking a convenient value such as 1 would itself break old data. That is a separate decision, and this feature does not need it.

Inside build() I make one positional call to the nine-argument constructor. It could go through the setters instead, but a single call next to fields declared in the same order as the signature is short and easy to check by eye. For the same reason I put the tail of the constructor's assignments into signature order: maintype, isSubscribt, isSearch, sort. Each is an independent assignment of a parameter to its field, so the order has no effect on the result; it only stops the body from suggesting a different sequence.

The title gets special treatment. Equality is by title alone, and equals calls getTitle().equals(...), so an entry with a null title throws as soon as it is compared with another entry. Builder takes the title in its constructor, so it cannot be forgotten, and rejects null with an IllegalArgumentException at the point where the mistake is made. The existing constructor and the setters keep accepting null as they do today, because tightening them could break a caller that fills the title in later.

Everything else is optional. A value that is never given stays at Java's default, null for strings and 0 for ints. I do not invent other defaults, because nothing here says that a missing sort or order should mean anything else. An empty title is accepted as well, since it compares without trouble, and whether it makes sense is for the caller to judge.

Each build() creates a new entry from the values held at that moment. Building twice from the same Builder gives two separate objects, so calling a setter on the first does not affect the second. Changing a value between the two builds affects only the later one. This makes it reasonable to reuse one Builder for entries that share a title but differ elsewhere, though I expect most uses to be a single chain.

A test should set all nine values to distinct ones, with different numbers for order, isSubscribt, isSearch and sort, and read each back through its getter; that catches any transposition in build(). It should do the same for a direct nine-argument call, to pin the constructor. Further cases are a Builder given only a title, expecting nulls and zeros, a null title expecting the IllegalArgumentException, and two builds yielding distinct objects. The default serialVersionUID can be compared before and after with the JDK's serialver tool, which is the check I most want done before this ships.

@@ -1,6 +1,6 @@
 /*
  * Holds one subscribed catalog entry: title, image, type strings, ordering values and an
- * isSubscribt flag, set either through the nine-argument constructor or the setters. Equality is
+ * isSubscribt flag, set through Builder, the nine-argument constructor or the setters. Equality is
  * by title alone, so an entry can be found in a list by its title or matched against a TitleInfo
  * by its name.
  */
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 //已订阅
+// No serialVersionUID is declared, so serialized entries depend on the default one, which is
+// derived from the fields and the non-private constructors and methods of this class. Builder is
+// a nested class that uses only public members, which leaves that default unchanged.
 public class SubscribtCatalogInfo implements Serializable {
 
     private String title;
@@ -29,7 +32,8 @@
 
     /**
      * Argument order differs from field order: maintype comes sixth, then isSubscribt, isSearch
-     * and sort. Positional calls must follow this signature rather than the field list.
+     * and sort. Positional calls must follow this signature rather than the field list. Builder
+     * takes the same values by name, so prefer it in new code.
      */
     public SubscribtCatalogInfo( String title, String img, String type,
                                  String catagory_type, int order, String maintype,
@@ -39,10 +43,10 @@
         this.type = type;
         this.catagory_type = catagory_type;
         this.order = order;
+        this.maintype = maintype;
+        this.isSubscribt = isSubscribt;
         this.isSearch = isSearch;
         this.sort = sort;
-        this.isSubscribt = isSubscribt;
-        this.maintype = maintype;
     }
 
     public int getIsSubscribt(){
@@ -51,7 +55,7 @@
 
     /**
      * The setter is named setSubscribt while the getter is getIsSubscribt; both use the
-     * isSubscribt field.
+     * isSubscribt field. Builder calls the value isSubscribt, like the field.
      */
     public void setSubscribt( int isSubscribt ){
         this.isSubscribt = isSubscribt;
@@ -139,4 +143,77 @@
         // Any other type gives false, and so does null, since instanceof is false for null.
         return false;
     }
+
+    /**
+     * Creates entries from values given by field name, in any order. Values that are not given
+     * stay null or 0. Each build() returns a new entry.
+     */
+    public static class Builder {
+
+        // Declared in the order of the nine-argument constructor, which build() calls.
+        private final String title;
+        private String img;
+        private String type;
+        private String catagory_type;
+        private int    order;
+        private String maintype;
+        private int    isSubscribt;
+        private int    isSearch;
+        private int    sort;
+
+        /**
+         * The title is required because entries are compared by it; null is refused.
+         */
+        public Builder( String title ){
+            if( title == null ){
+                throw new IllegalArgumentException( "title must not be null" );
+            }
+            this.title = title;
+        }
+
+        public Builder img( String img ){
+            this.img = img;
+            return this;
+        }
+
+        public Builder type( String type ){
+            this.type = type;
+            return this;
+        }
+
+        public Builder catagory_type( String catagory_type ){
+            this.catagory_type = catagory_type;
+            return this;
+        }
+
+        public Builder order( int order ){
+            this.order = order;
+            return this;
+        }
+
+        public Builder maintype( String maintype ){
+            this.maintype = maintype;
+            return this;
+        }
+
+        public Builder isSubscribt( int isSubscribt ){
+            this.isSubscribt = isSubscribt;
+            return this;
+        }
+
+        public Builder isSearch( int isSearch ){
+            this.isSearch = isSearch;
+            return this;
+        }
+
+        public Builder sort( int sort ){
+            this.sort = sort;
+            return this;
+        }
+
+        public SubscribtCatalogInfo build(){
+            return new SubscribtCatalogInfo( title, img, type, catagory_type, order,
+                                             maintype, isSubscribt, isSearch, sort );
+        }
+    }
 }
